The Add Contact dialog closes after every successful OK, so anyone entering several contacts has to reopen it from the main screen each time. Add a button that saves the current contact and leaves the dialog open with empty fields, ready for the next one. Failed saves should behave as they do now, and OK and Cancel should keep their current behaviour.

Right now `ok_buttonActionPerformed` reads the eight field texts in `LABELS` order and passes them to `updatePrepared` with the `private_contacts` INSERT. It calls `dispose()` straight after a successful insert. On `SQLException` it shows "Contact not added : " plus the message, and the dialog stays open with its text. The button panel holds only OK and Cancel, so the only path after a save is to close. The main screen builds a new modal `AddContactDiag` each time the user asks for one, so entering ten contacts means ten round trips through that screen.

I want a third button, "Add Another", between OK and Cancel. I will route its click into the same `ok_buttonActionPerformed`. Inside the try, the handler then checks `evt.getSource()`. If the source is `ok_button` it disposes as before. Otherwise it sets every field to "" and calls `requestFocusInWindow` on `fields[0]`, so typing can go straight into First Name.

I could split the insert into its own boolean-returning method and give each button a small handler. But the comment on `LABELS` names `ok_buttonActionPerformed` as the place where the INSERT column order lives. Keeping the insert there keeps that warning true, and it leaves the SQL and error handling in one spot. The new button can stay a local variable in `initComponents`, because nothing else needs to reach it. That leaves the dialog's existing fields untouched.

Take an example where the user types "Ann" and "Lee" into the first two fields and leaves the other six empty. Today OK inserts ("Ann","Lee","","","","","","") and the dialog closes. With the new code, OK does exactly the same. Add Another inserts the same row, and afterwards all eight fields read "", the dialog is still showing, and the cursor is in First Name. If the database rejects the row, both buttons show the same "Contact not added : …" error and keep "Ann" and "Lee" in place. That is because the clearing happens only after `updatePrepared` returns without throwing, so the comment about failure keeps holding.

Add Another inserts a row even when every field is blank, just as OK already does. Changing that would be a separate decision. Two comments become incomplete: the file header says `initComponents` wires "the two buttons", and the class Javadoc lists only OK and Cancel. Both need updating to mention the new button. A test should click Add Another and check three things: one row arrives with the typed values, every field is then empty, and the dialog is still displayable. Clicking it again with new text should add a second row. The test should also confirm that OK still disposes the dialog, and that a failing insert leaves the text in both cases.

@@ -1,6 +1,6 @@
 /*
  * Collects one contact in a grid of eight labelled text fields and inserts it as one row of
- * private_contacts. initComponents builds the grid from LABELS and wires the two buttons. OK reads
+ * private_contacts. initComponents builds the grid from LABELS and wires the three buttons. OK reads
  * the fields in LABELS order and passes them to a prepared insert whose column list follows that
  * same order.
  */
@@ -23,7 +23,7 @@
 
 /**
  * The Contact Book's Add Contacts dialog. OK stores the contact in private_contacts and closes;
- * Cancel closes.
+ * Add Another stores it and empties the fields for the next contact; Cancel closes.
  */
 public class AddContactDiag extends JDialog
 {
@@ -68,8 +68,16 @@
                 dispose();
             }
         });
+        // Add Another shares the OK handler, which tells the two apart by the event source.
+        JButton another_button = new JButton("Add Another");
+        another_button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ok_buttonActionPerformed(evt);
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok_button);
+        buttons.add(another_button);
         buttons.add(cancel_button);
         getContentPane().add(form, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -90,7 +98,15 @@
             // The eight placeholders are bound in array order, which matches the column list.
             EmisHelper.getDBMessage().updatePrepared("INSERT INTO private_contacts (first_name,last_name,email,mobile_number,"
                     + "home_number,work_number,home_address,custom_1) VALUES (?,?,?,?,?,?,?,?)", values);
-            dispose();
+            if (evt.getSource() == ok_button) {
+                dispose();
+            } else {
+                // Add Another: the dialog stays open, emptied and ready for the next contact.
+                for (JTextField field : fields) {
+                    field.setText("");
+                }
+                fields[0].requestFocusInWindow();
+            }
         } catch (SQLException e) {
             // On failure the dialog stays open with its text kept, so the user can correct it and
             // press OK again.
